The description in the share-reward card scrolls once after the row is attached and then stands still until the row leaves the window and comes back. A reader who misses that single pass never sees the rest of a long text. If the row is bound to a new description while it stays attached, nothing starts the marquee for the new text either.

Let the marquee play three passes, resting two seconds between them, and begin again with three passes when an attached row receives a different description. Nothing may start again after the row is detached. Clicks, notice, icon and exposure reporting stay as they are.

The marquee has exactly one starting point today. onViewAttachedToWindow looks up tv_reward_share_marquee and calls startMarquee, and onViewDetachedFromWindow calls stopMarquee on the same view. In between, RewardMarqueeListener reacts to onMarqueeFinished by calling stopMarquee. The comment on that method says it openly: after a finished pass, the text moves again only when the row is attached again.

That is too little for a card whose description needs scrolling. One pass starts as soon as the row is attached, which is probably the moment when the user is still scrolling the list. Whoever looks at the card a little later sees a still line of text, and the only way to get it moving is to scroll the row away and back.

The second gap is in bind. It assigns item.description to the marquee view and sets the text size, but it never starts anything. When RecyclerView rebinds a holder in place, without detaching it from the window, the attach hook does not run. The new description then depends on whatever state the previous one left behind, and after a finished pass that state is stopped.

Both gaps come from the same cause: no object knows where the marquee is in its life. The adapter hooks know about attachment, the listener knows about the end of a pass, and bind knows about the text, but none of them shares this with the others. RewardViewHolder is the natural owner, because it already creates the listener and performs the binding. I let it hold the marquee view, a rowAttached flag, the number of passes left and the description bound last. The two adapter hooks then only tell the holder that the row is attached or detached.

The simplest alternative is to drop the stopMarquee call in the listener and hope that the view keeps looping. That relies on behaviour of KGMarqueeTextView3 which this code does not establish, and it would leave text moving without end in every attached row. Calling startMarquee directly from onMarqueeFinished has the same endless motion and gives the reader no rest at the end of the text. A bounded round of three passes with a pause of 2000 milliseconds gives the reader further chances, and then the card becomes quiet again.

For the pause I use postDelayed on the marquee view with a single Runnable per holder. Keeping one instance matters, because removeCallbacks can only cancel the Runnable it is given. Each delayed start is therefore cancellable, and detaching cancels it before it stops the view. Without that step, a row that leaves the window during the pause would start scrolling up to two seconds later, possibly after the holder has been recycled for another item.

Take a row with the description "Invite a friend and both get seven days" that stays attached. At present startMarquee runs once, the pass finishes, stopMarquee runs, and that is the end. In the new version the count starts at 3. The first finish lowers it to 2 and schedules another pass, the second lowers it to 1 and schedules the last one, and the third lowers it to 0 and schedules nothing. That makes three passes and two pauses.

Now suppose the same attached row is rebound to "Offer ends tonight" after its text has come to rest. At present the view receives the new string and no start follows. In the new version bind finds that rowAttached is true and that the description differs from the stored one. It ends the old round, sets the text and size, and starts a fresh round with 3 passes. If the rebind carries the same description, the round is left alone, so a refresh that changes only the icon or the subtitle does not reset the count. The text is still assigned on every bind, as it is now.

A first bind normally happens before the row is attached, so bind must not start anything then. The flag is false at that point, the description is merely remembered, and the attach hook starts the round. A reused holder behaves in the same way, because detaching clears the flag. I also set the count to 0 when a round ends, so a finish callback that arrives after detachment takes it below zero and schedules nothing. Starting a round first removes any pending pass, which covers an attach hook that runs twice in a row.

RewardMarqueeListener becomes an inner class, since it now has to reach the holder's count instead of only a view reference. It still stops the view after each pass, because a new pass has always begun from a stopped view, and I see no reason to depend on anything else. The comments that describe a single pass need new wording, both in the file header and on the listener. The comment on the attach hook remains correct as it stands.

Nothing changes for code that uses the adapter. RankInfoAdapter refers to RewardAdapter.RewardClickListener, and that interface and the constructors keep their form. The click listener in bind still passes the bound item on. The pass count and the pause live in a private companion object, so they do not become part of what other classes can use.

A test should drive the holder through its marquee listener with a controllable main looper. It should pin down that three finish callbacks lead to exactly two delayed starts, that detaching during a pause leaves no pending start, and that attaching again restores the full count. It should also cover a rebind while attached, once with a different description and once with an equal one. One point is worth checking on a device: how KGMarqueeTextView3 reacts when the same text is assigned during a pass, although that assignment already happens today.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShareVipInfo into the share-reward card, which has a notice, a scrolling marquee
  * description, an icon, and a click that reports the item to RewardClickListener. The marquee runs
- * only while the row is attached to the window, and its listener stops it when one pass finishes.
+ * only while the row is attached to the window. It plays a limited number of passes with a pause
+ * between them, and begins again when the row is attached again or gets a different description.
  * Binding also reports an exposure event the first time this adapter binds any item, and on every
  * bind it preloads a fixed image through Glide.
  */
@@ -32,12 +33,12 @@
      */
     override fun onViewAttachedToWindow(holder: RewardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getView2<KGMarqueeTextView3>(R.id.tv_reward_share_marquee)?.startMarquee()
+        holder.onRowAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RewardViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView2<KGMarqueeTextView3>(R.id.tv_reward_share_marquee)?.stopMarquee()
+        holder.onRowDetached()
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, item: ShareVipInfo) {
@@ -64,26 +65,83 @@
      */
     private var hasReported: Boolean = false
 
+    private companion object {
+        // Passes the marquee plays in one round before it comes to rest
+        const val MARQUEE_PASSES_PER_ROUND = 3
+
+        // Rest between two passes of a round, in milliseconds
+        const val MARQUEE_PAUSE_MS = 2000L
+    }
+
     class RewardViewHolder(itemView: View,val listener: RewardClickListener?) : CommonViewHolder(itemView) {
+        private val shareMarquee = getView2<KGMarqueeTextView3>(R.id.tv_reward_share_marquee)
+        private var rowAttached = false
+        private var passesLeft = 0
+        private var boundDescription: CharSequence? = null
+
+        // One instance per holder, so that a pending pass can be cancelled
+        private val nextPass = Runnable { shareMarquee.startMarquee() }
+
         /**
-         * The marquee listener is attached once per view holder and holds a direct reference to
-         * the marquee view it stops.
+         * The marquee listener is attached once per view holder and tells the holder about each
+         * finished pass.
          */
         init {
-            val marquee = getView2<KGMarqueeTextView3>(R.id.tv_reward_share_marquee)
-            marquee.setOnMarqueeListener(RewardMarqueeListener(marquee))
+            shareMarquee.setOnMarqueeListener(RewardMarqueeListener())
+        }
+
+        fun onRowAttached() {
+            rowAttached = true
+            startRound()
+        }
+
+        fun onRowDetached() {
+            rowAttached = false
+            endRound()
+        }
+
+        private fun startRound() {
+            shareMarquee.removeCallbacks(nextPass)
+            passesLeft = MARQUEE_PASSES_PER_ROUND
+            shareMarquee.startMarquee()
+        }
+
+        private fun endRound() {
+            shareMarquee.removeCallbacks(nextPass)
+            passesLeft = 0
+            shareMarquee.stopMarquee()
+        }
+
+        private fun onPassFinished() {
+            shareMarquee.stopMarquee()
+            passesLeft--
+            if (passesLeft > 0) {
+                shareMarquee.postDelayed(nextPass, MARQUEE_PAUSE_MS)
+            }
         }
 
         fun bind(item: ShareVipInfo){
             setText2(R.id.tv_reward_share_notice,item.subtitle)
 
+            // A row that is rebound while attached gets no attach call, so a different description
+            // has to start its own round here.
+            val description = item.description
+            val restartRound = rowAttached && description != boundDescription
+            boundDescription = description
+            if (restartRound) {
+                endRound()
+            }
+
             // The text size is set on every bind, from 9 converted by dpToPxWithContext with this
             // row's context.
-            with(getView2<KGMarqueeTextView3>(R.id.tv_reward_share_marquee)) {
-                this.text = item.description
+            with(shareMarquee) {
+                this.text = description
                 this.setTextSize(
                     SystemUtils.dpToPxWithContext(itemView.context, 9.0F).toFloat()
                 )
+            }
+            if (restartRound) {
+                startRound()
             }
 
             with(getView2<ImageView>(R.id.share_reward_img)){
@@ -100,16 +158,16 @@
             })
         }
 
-        private class RewardMarqueeListener(private val marqueeView: KGMarqueeTextView3) : KGMarqueeTextView3.OnMarqueeListener {
+        private inner class RewardMarqueeListener : KGMarqueeTextView3.OnMarqueeListener {
             override fun onMarqueeStateChanged(running: Boolean) {
             }
 
             /**
-             * Stopping after a finished pass means the marquee runs again only when startMarquee
-             * is called, as happens when the row is attached again.
+             * The holder stops the marquee after every pass and schedules the next one while the
+             * current round has passes left.
              */
             override fun onMarqueeFinished(view: View) {
-                marqueeView.stopMarquee()
+                onPassFinished()
             }
         }
     }
